Md5Digest can only give a digest by ending the hash: finish writes the result and resets the instance. Anyone who wants the checksum at a midpoint of a longer input must hash the earlier bytes again to carry on. Let callers read the digest of the input so far and then continue the same hash. finish must keep behaving as it does today.

Today the only way to get 16 bytes out of the class is finish, which takes the leftover bytes and their count, hands them to finish2 and then resets so the next input starts a fresh hash. That suits one digest per input. It does not suit a running checksum, where a caller wants the value at some point and then goes on feeding the same stream.

The reset is only half of the obstacle. Finishing also pads the leftover bytes with the 0x80 marker, zeros and a bit count and mixes the result in as one or two final blocks. That mixing goes into state, the same four chaining words that carry the hash from block to block. So a variant of finish that merely skips the reset would be wrong: the padding would already be part of the chain, and every later digest would be off. The four words have to be put aside before finish2 runs and put back afterwards.

I add digestSoFar with the same two parameters as finish, so a caller who already knows how to finish passes the same leftover bytes. It holds the chaining words in four locals, calls finish2, restores them and returns the digest. A second padding routine working on a copy of the state would also do the job, but it would duplicate the one- or two-block logic that finish2 already has. Copying the whole instance is heavier than needed, because words and buffer2 are scratch and nothing in them has to survive. finish itself stays as it is, and the existing caller that I know of, which simply constructs the object with no arguments, is unaffected.

Take the input "abc" where the caller wants a digest after "a". With finish, the leftover is one byte and the result is 0cc175b9c0f1b6a831c399e269772661, but the instance is then reset, so feeding "bc" and finishing gives the hash of "bc" alone. With digestSoFar the first result is the same 0cc175b9c0f1b6a831c399e269772661, the chaining words are back where they were, and finishing after "bc" gives 900150983cd24fb0d6963f7d28e17f72, the digest of "abc". The leftover bytes are not absorbed by the call, so the caller has to keep them and pass them on with the rest; the method comment says so.

The bit count probably comes from counters in DigestBase. Since the new method never resets, they should carry on, but I still have to check that reading the count there changes nothing. Tests should compare digestSoFar with finish on the same input, call it twice in a row and expect equal results, and then continue to a known final digest. Leftover lengths of 0, 55, 56 and 63 matter most, with at least one full block already processed, because they cover both the single and the double final block. The class comment also needs a sentence, as it presents finish as the only way to get a result.

@@ -2,8 +2,9 @@
  * Computes an MD5 digest in 64-byte blocks. processBlock unpacks each full block into sixteen
  * little-endian words, and transform mixes them into a four-word state. finish pads the leftover
  * bytes with a 0x80 marker, zeros and a bit count, and mixes one or two final blocks. It then
- * writes the state out as 16 bytes and resets, so the instance can hash again. words and buffer2
- * are scratch arrays reused on every call.
+ * writes the state out as 16 bytes and resets, so the instance can hash again. digestSoFar gives
+ * the same 16 bytes but leaves the running hash in place, so more input can follow. words and
+ * buffer2 are scratch arrays reused on every call.
  */
 public final class Md5Digest extends DigestBase
 {
@@ -66,6 +67,31 @@
 		transform(words);
 	}
 
+	/**
+	 * Returns the digest of all input up to now without ending the hash. The arguments are those
+	 * of finish: the leftover bytes that do not fill a block, from index 0, and their count, which
+	 * must be below 64. The leftover bytes are not absorbed, so the caller must keep them and pass
+	 * them on again with the input that follows.
+	 */
+	public final byte[] digestSoFar(byte[] data, int length)
+	{
+		// finish2 mixes the padding into state, so the chaining words are set aside and put back.
+		int A = state[0];
+		int B = state[1];
+		int C = state[2];
+		int D = state[3];
+		byte[] digest = finish2(data, length);
+		state[0] = A;
+		state[1] = B;
+		state[2] = C;
+		state[3] = D;
+		// No reset here: the base's counters must go on counting the same input.
+		return(digest);
+	}
+
+	/**
+	 * Returns the digest of all input and resets, which ends this hash.
+	 */
 	public final byte[] finish(byte[] data, int length)
 	{
 		byte[] digest = finish2(data, length);
